HTTPS requests can only reach servers whose certificates chain to the platform's default trust store. An app that talks to its own server with a self-signed or private-CA certificate has no way to get through: every check is rejected. I want to be able to supply a key store of extra certificates to trust alongside the platform defaults, both when building the SSL context and when constructing the trust manager directly. Existing callers that pass nothing must behave exactly as they do now, and servers trusted by the platform must keep working unchanged.

Today `CertTrustManager` is a thin delegator. Both `checkClientTrusted` and `checkServerTrusted` call `defaultTrustManager()`. That method builds a `TrustManagerFactory` with the default algorithm, initializes it with `(KeyStore) null` (which means the platform's default trust store) and hands the check to the first `X509TrustManager` it finds. `getSSLContext()` wraps a fresh `CertTrustManager` in a TLS context. `Request` uses that context for every HTTPS connection, so the platform store is the only source of trust. Nothing in the class can carry any other certificates.

The gap is that the factory is always initialized with null. `TrustManagerFactory.init(KeyStore)` already accepts a real key store, and the class already imports `KeyStore`. So the smallest faithful extension is to pass the key store through. I am renaming the private helper to `trustManagerFor(KeyStore keyStore)` and calling `factory.init(keyStore)`. A null argument still selects the platform default, exactly as now. The comment above the helper changes to describe both cases. The "new factory on every check" comment stays true.

For the public side, I am adding a `KeyStore extraTrustStore` field. It is set through a new `CertTrustManager(KeyStore)` constructor, and the no-argument constructor chains to it with null. `getSSLContext()` keeps its signature and becomes a one-line call to a new `getSSLContext(KeyStore extraTrustStore)`. That overload holds the former body and constructs `new CertTrustManager(extraTrustStore)`. `Request` calls `CertTrustManager.getSSLContext()` with no arguments. That still compiles and still yields a context trusting only the platform store, with the same null-on-failure behavior. Passing a literal null to the new overload is unambiguous, because the other overload takes no parameters.

I considered how to combine the two sources of trust. One option is to copy the platform's certificates and the extra ones into a single merged key store. That means enumerating the default store, which is platform-specific, and it would duplicate what the platform already does. Instead, each check first asks the default manager. Only if that throws `CertificateException` and `extraTrustStore` is non-null does it retry with `trustManagerFor(extraTrustStore)`. When no extra store is configured, the original exception is rethrown unchanged, so today's error messages and causes survive. When the fallback also fails, its exception is what the caller sees, which describes the last attempt.

Worked through with values: take a server presenting a self-signed leaf with auth type "RSA". Today, and with `extraTrustStore` null, the default manager throws a `CertificateException` and the handshake fails; that exception propagates as is. With an extra store holding that certificate, the default check throws and the catch block retries. The second manager accepts the chain, so `checkServerTrusted` returns normally. For a chain issued by a public CA, the default check passes and the extra store is never consulted, so the result is identical to today.

I also need to consider edge cases. If the supplied key store was never loaded, `factory.init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch wraps it in `CertificateException` and the check fails rather than silently passing. If no `X509TrustManager` comes back, the helper still throws. Its message now distinguishes the default case ("No default X509TrustManager", unchanged) from the extra-store case, so the existing text stays for the null path. `getAcceptedIssuers` keeps returning null; I am leaving it alone because it is unrelated to adding a trust source.

I am not caching the trust managers. The per-check factory creation is existing behavior, and changing it is a separate concern. The fallback only runs on failure, so the common path costs the same as now.

A test should pin down four things. With no extra store, a chain the platform rejects still throws, and the exception is the platform's own. With an extra store containing a self-signed certificate, `checkServerTrusted` on that one-element chain returns normally. A publicly trusted chain passes regardless of the extra store. An unloaded key store makes the check throw a `CertificateException`. It is also worth asserting that `getSSLContext()` and `getSSLContext(null)` both return a non-null TLS context.

@@ -17,8 +17,24 @@
 
 public class CertTrustManager implements X509TrustManager {
 
+    // Optional key store whose certificates are trusted in addition to the platform defaults.
+    private final KeyStore extraTrustStore;
+
+    public CertTrustManager() {
+        this(null);
+    }
+
+    public CertTrustManager(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
+
     public static SSLContext getSSLContext() {
-        TrustManager[] tm = {new CertTrustManager()};
+        return getSSLContext(null);
+    }
+
+    // Like getSSLContext(), but certificates in extraTrustStore are trusted too when it is not null.
+    public static SSLContext getSSLContext(KeyStore extraTrustStore) {
+        TrustManager[] tm = {new CertTrustManager(extraTrustStore)};
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
@@ -32,13 +48,14 @@
         return null;
     }
 
-    // Certificate checks are delegated to the platform's default trust store.
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    // Certificate checks are delegated to a trust manager for the given key store; a null key store
+    // means the platform's default trust store.
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             // A new factory is created and initialized on every check, and the first
             // X509TrustManager it returns is used.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -49,17 +66,36 @@
             // manager makes the check fail.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(keyStore == null
+                ? "No default X509TrustManager" : "No X509TrustManager for extra trust store");
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        defaultTrustManager().checkClientTrusted(x509Certificates, s);
+        try {
+            trustManagerFor(null).checkClientTrusted(x509Certificates, s);
+        } catch (CertificateException e) {
+            // Fall back to the extra trust store only when one was supplied; otherwise the
+            // platform's rejection stands.
+            if (extraTrustStore == null) {
+                throw e;
+            }
+            trustManagerFor(extraTrustStore).checkClientTrusted(x509Certificates, s);
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        defaultTrustManager().checkServerTrusted(x509Certificates, s);
+        try {
+            trustManagerFor(null).checkServerTrusted(x509Certificates, s);
+        } catch (CertificateException e) {
+            // Fall back to the extra trust store only when one was supplied; otherwise the
+            // platform's rejection stands.
+            if (extraTrustStore == null) {
+                throw e;
+            }
+            trustManagerFor(extraTrustStore).checkServerTrusted(x509Certificates, s);
+        }
     }
 
     @Override
